When a user joins an existing company from the company name dialog, or the server answers a save with code 18999, the app reloads the company but throws the result away. It goes on believing the user has no company, and the screen that asked for one is never told. If the reload fails after a save or join the server already accepted, the user gets only an error. Every route should leave the app's record right and report success to a waiting screen. The dialog should close once a company is found, and a failed connection should offer a retry.

The dialog has two ways of bringing the app back in step with the server. The no-argument refreshToken() runs after a successful save: it refreshes the token, reloads the company, sets isExistCompany from the reloaded name, and, if companyFrom is set, shows a toast, clears companyFrom and calls the callback. The refreshToken(int type) variant makes the same two requests but hands the company to an empty lambda. Nothing in it reads type either, so the 2 and 3 its callers pass have no effect.

Those two callers are exactly the cases where the result matters. takeOverCompany calls refreshToken(3) once the join request succeeds, which means the user has just gained a company. The 18999 branch shows the server's message and calls refreshToken(2), which fetches a new token and the current company. In both, the app holds the right answer for a moment and drops it.

A concrete case: companyFrom is "brand", isExistCompany is false, a callback is set, and the user joins a company whose reloaded name is "Sample Works". Under the present lines the two requests succeed and nothing else happens: the flag stays false, companyFrom stays "brand", and onDismiss is never called. With the new lines the flag becomes true, the toast 已成功加入公司 appears, companyFrom becomes empty and the callback receives true.

This reaches real screens. The brand editing screen sets a callback on this dialog, so a user who joins from there is left with a page that never hears about it. Many other screens only construct the dialog and show it; for them the flag is the part that counts, since they probably consult it before asking for a company name again.

The second weakness is failure after success. Once modCompanyInfo has answered, the dialog is dismissed and the refresh starts. If the token request or the company reload then fails, the error goes to activity.onError and that is the end of it. The name is stored on the server, the app does not know, and the dialog that could have tried again is gone. The join route has the same hole.

I want one refresh path rather than a second copy of the bookkeeping inside the int variant. Copying the flag, toast and callback handling there would fix the join case today and leave two places to drift apart again. So refreshToken takes a Source with three values, SAVE, JOIN and TOKEN, and the meaningless integers go. Each value carries its success text and, where it makes sense, the question to ask when the refresh fails. An enum suits this better than int constants because those texts belong to the route.

What happens with the reloaded company moves into applyCompany. It always sets isExistCompany first. For SAVE it then reports as it does now, even if the reloaded name happens to be empty, because today's save path has no such condition and I have no reason to alter it. For JOIN and TOKEN an empty name means there is nothing to announce, so the method stops after recording the flag and leaves companyFrom alone.

TOKEN needs one extra decision. The 18999 branch does not dismiss the dialog, so the input is still on screen when the reload comes back. If the account turns out to have a named company, the question the dialog asks is already answered, and calling the waiting screen back while the input still covers it would be odd. So the dialog closes in that case. If the reloaded name is empty, it stays open and the user can confirm again. The server's message is shown first, as now.

For failures I add dealRefreshError. It passes the error to activity.onError first, as every failure of these requests does today, and then offers to fetch the information again. The offer is limited in two ways. An ErrorRespException means the server answered and refused, and asking the same thing again is unlikely to help, so that case ends with onError. TOKEN has no retry question, because the input is still open and pressing confirm again serves the same purpose.

An example for that side: a save succeeds, the token is refreshed, and the company reload throws a SocketTimeoutException. Today only onError runs. With the change onError runs and a prompt says the name is saved but the information could not be updated. Choosing 重新获取 runs refreshToken(Source.SAVE) again, and if it succeeds the flag, toast and callback follow just as on a first attempt. Choosing 稍后再说 closes the prompt and leaves the state where it is today after such a failure.

The retry repeats the whole refresh, token included, not just the company reload. Remembering which half failed would need more state, and a second token refresh is probably harmless. It never repeats the save or the join: those have been accepted already, and sending them again could produce an error about something that in fact worked. The prompt is skipped when the activity is finishing, since a window opened on it then would fail.

The loader needs care because the two old variants disagree about who shows it. The no-argument one relies on the loader the save left up, while the int one calls showLoad(true) itself. The merged method shows its own, so the save must lower its loader before handing over. The save's error handler also calls dealErrorResp before showLoad(false); with 18999 that can hide the loader the refresh has just raised. I lower it first there too. Each true still has one matching false, whether showLoad counts or simply switches.

Some comments stop being true and have to follow. The header describes only the save as ending in a refresh, and the callback's description says only the no-argument refreshToken calls it. The remark that dismissing first is safe because only the activity, UserTools and callback are touched must now allow for the prompt, which uses getContext() but none of this dialog's views. The public constructor, setCallBack, dealErrorResp and the CallBack interface keep their signatures, so every screen that opens the dialog compiles as it stands.

Tests should pin each route against a fake repository. A join with a named company sets the flag, clears companyFrom and calls back once; with an empty companyFrom it sets the flag and stays silent. An 18999 closes the dialog when a name comes back and keeps it open when none does. A save still reports with its present text. A timeout after a save brings up the prompt, accepting it repeats the refresh but not the save, and an ErrorRespException brings up no prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user enters a company name and saves it on the server. Confirming loads
  * the current company to get its id and phone, then sends a modification request with the new
- * name. Success dismisses the dialog and runs refreshToken(), which refreshes the token, reloads
- * the company and reports through CallBack. Save errors go through dealErrorResp, which may show
- * an inline tip, offer to join an existing company, or refresh the token. Every subscription is
- * added to the host activity's composite, and the activity's showLoad covers the network steps.
+ * name. Save errors go through dealErrorResp, which may show an inline tip, offer to join an
+ * existing company, or refresh the token. A save, a join and a token refresh all end in
+ * refreshToken(Source), which refreshes the token, reloads the company, records whether it has a
+ * name and reports through CallBack. If that fails after a save or join, a retry may be offered.
+ * Every subscription except the join request is added to the host activity's composite, and the
+ * activity's showLoad covers the other network steps.
  */
 package com.cysania.mine.dialog;
 
@@ -40,13 +42,32 @@
  */
 public class CompanyDialog extends Dialog {
 
+    /**
+     * 更新公司信息的来源
+     */
+    private enum Source {
+        SAVE("公司名称填写成功", "公司名称已保存，但公司信息未能更新，是否重新获取？"),
+        JOIN("已成功加入公司", "已加入公司，但公司信息未能更新，是否重新获取？"),
+        // The input is still open on this route, so the user can confirm again instead.
+        TOKEN("公司信息已更新", null);
+
+        final String successTip;
+        /** Null when no retry is offered. */
+        final String retryMessage;
+
+        Source(String successTip, String retryMessage) {
+            this.successTip = successTip;
+            this.retryMessage = retryMessage;
+        }
+    }
+
     DialogCompanyBinding binding;
     private final BaseActivity activity;
     private final MineRepository mineRep = MineRepository.getInstance();
 
     /**
-     * Optional. Only the no-argument refreshToken calls it, and only when companyFrom was
-     * non-empty.
+     * Optional. Only applyCompany calls it, after a save, a join or a token refresh, and only when
+     * companyFrom was non-empty.
      */
     private CallBack callback;
 
@@ -125,9 +146,9 @@
             }
             if (18999 == code) {
                 ToastUtil.toastNotice(e.getMessage());
-                // Shows the server message, then refreshes the token and reloads the company
-                // without using the result.
-                refreshToken(2);
+                // Shows the server message, then refreshes the token and reloads the company. This
+                // dialog closes only if the reloaded company has a name.
+                refreshToken(Source.TOKEN);
                 return;
             }
         }
@@ -176,13 +197,15 @@
                     params.put("welcomeStatus", "1");
                     activity.showLoad(true);
                     Disposable d = mineRep.modCompanyInfo(params).subscribe(responses -> {
-                        // Dismissing before refreshing is fine because refreshToken() only touches
-                        // activity, UserTools and callback, not this dialog's views.
+                        // Dismissing before refreshing is fine because refreshToken(Source) uses
+                        // this dialog's context at most, not its views. It shows its own loader.
+                        activity.showLoad(false);
                         dismiss();
-                        refreshToken();
+                        refreshToken(Source.SAVE);
                     }, e -> {
+                        // Lowered first, because dealErrorResp may start a refresh with a loader.
+                        activity.showLoad(false);
                         dealErrorResp(e);
-                        activity.showLoad(false);
                     });
                     activity.composite.add(d);
                 }, activity::onError);
@@ -195,57 +218,74 @@
     private void takeOverCompany(String msg) {
         // After a successful join, the token is refreshed and the company reloaded. The
         // subscription goes to ProgressObserver and is not added to the activity's composite.
-        mineRep.joinCompany(msg).subscribe(new ProgressObserver<>(getContext(), response -> refreshToken(3)));
-    }
-
-    /**
-     * 保存成功后，更新数据
-     */
-    private void refreshToken() {
-        // The token is refreshed before the company is reloaded. isExistCompany follows whether
-        // the company name is non-empty. The toast and onDismiss(true) happen only when companyFrom
-        // was set, and it is then cleared, so they fire once.
-        Disposable disposable = mineRep.refreshToken().subscribe(loginBean -> {
-            Disposable d = mineRep.getMyCompany()
-                    .doFinally(() -> activity.showLoad(false)).subscribe(companyBean -> {
-                        UserTools.setIsExistCompany(!TextUtils.isEmpty(companyBean.getCompanyName()));
-                        if (!TextUtils.isEmpty(UserTools.getCompanyFrom())) {
-                            ToastUtil.toastSuccess("公司名称填写成功");
-                            UserTools.setCompanyFrom("");
-                            if (callback != null) {
-                                callback.onDismiss(true);
-                            }
-                        }
-                    }, activity::onError);
-            activity.composite.add(d);
-        }, e -> {
-            activity.showLoad(false);
-            activity.onError(e);
-        });
-        activity.composite.add(disposable);
-    }
-
-    /**
-     * 刷新令牌并重新获取公司信息
-     */
-    private void refreshToken(int type) {
-        // Unlike refreshToken(), this variant shows the loader itself and ignores the reloaded
-        // company. It never touches companyFrom or the callback.
+        mineRep.joinCompany(msg).subscribe(new ProgressObserver<>(getContext(), response -> refreshToken(Source.JOIN)));
+    }
+
+    /**
+     * 刷新令牌并重新获取公司信息，更新数据
+     */
+    private void refreshToken(Source source) {
+        // The token is refreshed before the company is reloaded. The loader is shown here, so
+        // callers lower their own first.
         activity.showLoad(true);
         Disposable disposable = mineRep.refreshToken().subscribe(loginBean -> {
             Disposable d = mineRep.getMyCompany()
                     .doFinally(() -> activity.showLoad(false)).subscribe(companyBean -> {
-
-                    }, activity::onError);
+                        applyCompany(source, !TextUtils.isEmpty(companyBean.getCompanyName()));
+                    }, e -> dealRefreshError(source, e));
             activity.composite.add(d);
         }, e -> {
             activity.showLoad(false);
-            activity.onError(e);
+            dealRefreshError(source, e);
         });
         activity.composite.add(disposable);
     }
 
     /**
+     * 记录重新获取的公司信息，并通知调用方
+     */
+    private void applyCompany(Source source, boolean hasCompany) {
+        UserTools.setIsExistCompany(hasCompany);
+        // A save is reported as soon as the reload succeeds. The other routes have something to
+        // report only when the account really has a named company.
+        if (source != Source.SAVE && !hasCompany) {
+            return;
+        }
+        if (source == Source.TOKEN) {
+            // The input is still open here, and there is no name left to ask for.
+            dismiss();
+        }
+        // The toast and onDismiss(true) happen only when companyFrom was set, and it is then
+        // cleared, so they fire once.
+        if (!TextUtils.isEmpty(UserTools.getCompanyFrom())) {
+            ToastUtil.toastSuccess(source.successTip);
+            UserTools.setCompanyFrom("");
+            if (callback != null) {
+                callback.onDismiss(true);
+            }
+        }
+    }
+
+    /**
+     * 更新公司信息失败，保存或加入已成功时可重新获取
+     */
+    private void dealRefreshError(Source source, Throwable e) {
+        activity.onError(e);
+        // An ErrorRespException is an answer from the server, so asking again would not help.
+        if (source.retryMessage == null || e instanceof ErrorRespException || activity.isFinishing()) {
+            return;
+        }
+        // Only the refresh is repeated. The save or join has already been accepted.
+        new ModelDialog(getContext()).setTitle("公司信息更新失败").setMessage(source.retryMessage)
+                .setCancelAble(true)
+                .setSub("稍后再说", (dialog, which) -> dialog.dismiss())
+                .setOk("重新获取", (dialog, which) -> {
+                    dialog.dismiss();
+                    refreshToken(source);
+                }).show();
+    }
+
+    /**
      * Implemented by the caller. isPerfect is always true, because the only call passes true.
      */
     public interface CallBack {
